When a dialog recomposes and its layout disposer is rebuilt, nothing records which input caused it. A caller that hands in a fresh provider or fresh flags on every pass therefore causes repeated rebuilds that are hard to trace. We want debug-level output, silent by default, that identifies the dialog and names the inputs that changed. Composition behaviour must stay as it is, and a dialog's first composition need not be reported.

In DialogContent, five conditions are folded into disposerInvalid: hostChanged, providerBits == 32, flagBits == 256, the composer's answer for testTag, and its answer for the layout direction ordinal. Once they are combined with the bitwise or, the individual answers are gone. The branch that follows builds a new LayoutDisposer without a word. If a caller creates a new provider on each pass, I would see only the effect of the churn and would have to step through this method to find the reason.

The reason is already known at this point, so this is the right place to report it. I give the two composer answers local names, tagChanged and directionChanged, and build disposerInvalid from them. The composer must still be asked about the tag first and the direction second, exactly once each and on every run, because asking again just for the log would probably consume extra slots and upset the fixed sequence. The or was not short-circuiting before, so taking the two calls out ahead of it skips nothing and adds nothing.

The branch is also entered when the slot still holds the empty marker, which is the first composition. There the composer probably reports everything as changed, so a line listing those inputs would be noise. I therefore report only when disposer is not empty, and I check that before the variable is overwritten. In that case disposerInvalid must have been true, so at least one input is always named. The text is put together in a small private method that returns early unless Log.isLoggable allows DEBUG for the DialogUtils tag. By default Android does not allow DEBUG for a tag, so normal runs print nothing and build no string. I prefer this to an unconditional Log.d, since the code can run on every recomposition.

Take a later pass where providerBits is 32, flagBits is 128, and the host, tag and direction are unchanged. Today disposerInvalid is true and a new disposer is stored silently. With the change the same disposer is built and stored, and with debug enabled the log line ends in "changed: provider". If providerBits is 48 and flagBits is 256, the line ends in "changed: flags", because 48 does not equal 32. When both are marked changed, both names appear. When nothing is changed, the branch is not entered and nothing is written.

The line carries the dialog id and the test tag, so that two dialogs on screen can be told apart; the tag shown is the current one, even when the tag itself is what changed. A test should pin down that the first composition logs nothing, that a changed provider alone names only the provider, and that with debug off no line appears. It should also confirm that the disposer is rebuilt in the same cases as before. The new import is android.util.Log, which comes with the platform.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +16,8 @@
 import java.util.UUID;
 
 public abstract class DialogUtils {
+    private static final String LOG_TAG = "DialogUtils";
+
     public static final ValueProvider defaultDialogProvider;
     /**
      * Read in DialogContent as a Boolean and unboxed, so it must yield a non-null Boolean. It
@@ -105,9 +108,15 @@
             // providerBits == 32 and flagBits == 256 mean those arguments were marked changed
             // above. Any of these, or a new host, tag or layout direction, forces a new disposer,
             // which is handed to disposableEffect with host as its first argument.
-            boolean disposerInvalid = hostChanged | providerBits == 32 | flagBits == 256 | $composer.changed(testTag) | $composer.changedInt(layoutDirection.ordinal());
+            boolean tagChanged = $composer.changed(testTag);
+            boolean directionChanged = $composer.changedInt(layoutDirection.ordinal());
+            boolean disposerInvalid = hostChanged | providerBits == 32 | flagBits == 256 | tagChanged | directionChanged;
             Object disposer = $composer.rememberedValue();
             if (disposerInvalid || disposer == empty) {
+                // An empty slot means the first run, which is not a rebuild worth reporting.
+                if (disposer != empty) {
+                    logDisposerRebuild(dialogId, testTag, hostChanged, providerBits == 32, flagBits == 256, tagChanged, directionChanged);
+                }
                 disposer = new LayoutDisposer(host, provider, secureWindowFlags, testTag, layoutDirection);
                 $composer.updateRememberedValue(disposer);
             }
@@ -189,6 +198,33 @@
     }
 
     /**
+     * Names the inputs that made DialogContent rebuild its layout disposer. Prints nothing unless
+     * DEBUG is enabled for LOG_TAG.
+     */
+    private static void logDisposerRebuild(UUID dialogId, String testTag, boolean hostChanged, boolean providerChanged, boolean flagsChanged, boolean tagChanged, boolean directionChanged) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        if (hostChanged) {
+            changed.append(" host");
+        }
+        if (providerChanged) {
+            changed.append(" provider");
+        }
+        if (flagsChanged) {
+            changed.append(" flags");
+        }
+        if (tagChanged) {
+            changed.append(" testTag");
+        }
+        if (directionChanged) {
+            changed.append(" layoutDirection");
+        }
+        Log.d(LOG_TAG, "Dialog " + dialogId + " (" + testTag + ") rebuilds its layout disposer, changed:" + changed);
+    }
+
+    /**
      * Returns true only when the root view's layout params are WindowManager.LayoutParams with bit
      * 0x2000 set in flags. Null params or any other params type give false.
      */
